The adapter can only redraw every row. Every way of changing its items ends in notifyDataSetChanged, so a single insert, removal, replacement or reorder rebinds the whole list and loses RecyclerView's row animations. A caller can work around this with getList() and a per-row notify call. Clicks on rows that only shifted then report the wrong item and index, because each row keeps the values from its last bind. I want a way to change one place in the list that updates only the affected rows. Clicks must always report the row's current item and position. The existing list-wide methods should keep working as they do.

Today every mutator on the adapter funnels into notifyDataSetChanged. setListAll clears and delegates to addItemsToLast, which adds and notifies. remove(T) removes the first equal element and notifies. clear empties and notifies. That is correct but blunt. RecyclerView throws away what it knows about every row, rebinds all of them, and cannot animate anything. For a list where the usual change is one message deleted or one entry added, that is the wrong granularity. The only escape is getList() followed by a hand-written notifyItemRemoved or similar, and that escape is broken.

It is broken because of how onBindViewHolder wires the clicks. It captures `final T item = mList.get(position)` and the `final int position` parameter into the two anonymous listeners. When RecyclerView is told about an insert, removal or move, the rows that merely shift are not bound again. Their holders are reused at a new adapter position, but the listeners still hold the old item and index. Take a list [A, B, C] with all three rows bound, then getList().remove(0) and notifyItemRemoved(0). The row now showing B was bound at position 1. Clicking it calls onItemClick(v, B, 1), and index 1 in the list is now C. Any activity that uses the position to look something up, or to remove by index, acts on the wrong element.

So there are two parts to one feature. The adapter gains position-based mutators that send the matching per-row notification. The click handlers stop trusting bind-time values so that those notifications are safe. Neither is useful without the other.

For the clicks I keep `final HelperRecyclerViewHolder holder` and read `holder.getAdapterPosition()` inside onClick and onLongClick. The item comes from `mList.get(current)` at that moment. getAdapterPosition accounts for pending insert, remove and move notifications, which is exactly what the stale capture gets wrong. It can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case a click does nothing, and a long click returns false so the press stays unhandled, which matches the no-listener path. I also refuse positions at or beyond mList.size(). A caller who shrank the list through getList() without notifying would otherwise get an index error out of a click. A small private isListPosition helper holds both checks so the two handlers agree. The `position` parameter is still passed to onBindData unchanged, so subclasses such as the one that compares an item with getData(position - 1) see the same values as before.

I considered a lighter fix for the clicks: rebind everything on each change, which is what the current design assumes. That throws away the point of the feature. I also considered storing the position in a view tag at bind time. That has the same staleness problem, because shifted rows are not rebound. Reading the position at click time is the only approach that stays right without rebinding.

The new mutators are addItem(position, item), addItemToLast(item), addItems(position, list), setItem(position, item), removeAt(position) and moveItem(from, to). Each changes mList first and then sends notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved respectively. I name the index removal removeAt rather than adding a remove(int) overload. With an adapter of Integer, remove(T) and remove(int) would resolve confusingly, and the existing remove(T) must keep its meaning for current callers.

setItem relies on notifyItemChanged. RecyclerView asks getItemViewType again for a changed row, so if checkLayout now picks a different layout, it creates a fresh holder from the right layout instead of binding into the wrong one. setItem and removeAt return the element they displaced, mirroring List.set and List.remove, which is handy for an undo.

addItems has two edge cases. A null list does nothing, in line with the null tolerance of addItemsToLast. A non-null list is added even when empty, so a bad position still fails the way ArrayList.addAll(int, Collection) fails, and only a non-empty list sends notifyItemRangeInserted. I read the count before calling addAll. If a caller passes getList() itself, the list grows by its own size during addAll, and reading list.size() afterwards would report double the inserted range and desynchronise RecyclerView. With [A, B] and addItems(1, getList()), the list becomes [A, A, B, B] and the notification must say two rows at position 1, not four.

moveItem has to leave the list intact when the target is bad. Removing first and then discovering that toPosition is out of range would lose the element. So I check toPosition against the current size up front and throw IndexOutOfBoundsException, with both numbers in the message. A bad fromPosition already fails inside mList.remove before anything changes. When from equals to, I return without notifying. The range check has already proved that the index exists, so there is nothing to do. For [A, B, C, D], moveItem(0, 2) removes A to get [B, C, D], inserts it at 2 to get [B, C, A, D], and sends notifyItemMoved(0, 2). That is exactly the list RecyclerView expects after a move from 0 to 2.

I deliberately leave setListAll, addItemsToLast, remove(T) and clear on notifyDataSetChanged. The comment on mList says that changes made through getList() do not show until a notify call, so existing callers may well mutate the list directly and rely on the next addItemsToLast or remove to redraw everything. If those methods switched to range notifications, the range would be computed against a list the view never learned about, and RecyclerView would report an inconsistency. The same hazard applies to the new methods, so I extend the comment on mList to say that the per-row methods assume the view already knows about every earlier change.

The comments need updating where they become false. The file header says the setters redraw all rows and that the handlers read only the listeners at click time. It should now say that the position methods tell the view only about the rows involved, and that the handlers also read the row's current position then. The class javadoc promises clicks report the item and its index in the list; I sharpen that to the current item and index at the moment of the click. The old comment in onBindViewHolder claims the click reports values from the row's last bind. That is exactly what changes, so it is replaced with the reason for the late lookup.

Nothing a caller passes today stops compiling. Listener interfaces, the setters and getData are untouched. Dropping `final` from onBindViewHolder's position parameter does not affect overriders. The observable difference for existing code is only in the case that was already wrong: a click on a row that shifted without being rebound now reports the element actually at that index. After any notifyDataSetChanged the bind-time and click-time values are the same, so every current path behaves as before.

A test should pin down the staleness case directly. Bind [A, B, C], call removeAt(0), click the row showing B, and expect (B, 0). It should check that addItems with the adapter's own list inserts the right count, and that moveItem with a target equal to the size throws and leaves the list unchanged. It should check that a long click on a row with no adapter position returns false. It should also check that setItem changing checkLayout's answer inflates the other layout.

@@ -2,9 +2,11 @@
  * Holds the items in one list that the adapter owns and turns each item into a row.
  * getItemViewType asks checkLayout for an index into the constructor's layouts, and
  * onCreateViewHolder inflates that layout. onBindViewHolder hands the item to the subclass's
- * onBindData, then sets the row's click and long-click handlers. The setters replace or extend the
- * list and redraw all rows through notifyDataSetChanged. Listeners may be set at any time, because
- * the handlers read them only when a click comes.
+ * onBindData, then sets the row's click and long-click handlers. The list setters replace or extend
+ * the list and redraw all rows through notifyDataSetChanged; the single-position methods change one
+ * place in the list and tell the view only about the rows that appear, change, move or go away.
+ * Listeners may be set at any time, because the handlers read them only when a click comes, and the
+ * handlers look up the row's current position at that moment too.
  */
 package com.calsalio.recyclerview.recycler;
 
@@ -19,7 +21,8 @@
 
 /**
  * Adapter over a list of items, each shown with one of the given row layouts (checkLayout picks
- * which). Clicks on a row go to the item listeners with the item and its index in the list.
+ * which). Clicks on a row go to the item listeners with the item the row shows at the moment of the
+ * click and its current index in the list.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<HelperRecyclerViewHolder> {
 
@@ -28,7 +31,9 @@
     /**
      * Filled by copying from the lists it is given, so later changes to a caller's list are not
      * seen. getList hands out this list itself, and changes made through it do not show until a
-     * notify call.
+     * notify call. The single-position methods send per-row notifications, which assume the view
+     * already knows about every earlier change, so make a notify call after changing the list
+     * through getList and before using them.
      */
     private final List<T> mList = new ArrayList<>();
     private OnItemClickListener<? super T> mOnItemClickListener;
@@ -68,12 +73,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at the given position, from 0 to getItemCount(), and shows only the new row.
+     */
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItemToLast(T item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts the items at the given position, keeping their order, and shows only the new rows.
+     * A null list changes nothing.
+     */
+    public void addItems(int position, List<T> list) {
+        if (list == null) {
+            return;
+        }
+        // Counted first, because the list may be this adapter's own and grow during addAll.
+        int count = list.size();
+        mList.addAll(position, list);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public List<T> getList() {
         return mList;
     }
 
     public T getData(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row; if checkLayout picks
+     * another layout for the new item, the row is created again from it. Returns the replaced item.
+     */
+    public T setItem(int position, T item) {
+        T old = mList.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void remove(T item) {
@@ -83,6 +126,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and takes away only its row. Returns the removed item.
+     */
+    public T removeAt(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, both from 0 to
+     * getItemCount() - 1. A bad position throws before the list changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -104,33 +172,42 @@
     }
 
     @Override
-    public void onBindViewHolder(HelperRecyclerViewHolder holder, final int position) {
-        // The item and position are captured at bind time, so a click reports the values from the
-        // row's last bind.
-        final T item = mList.get(position);
-        onBindData(holder, position, item);
+    public void onBindViewHolder(final HelperRecyclerViewHolder holder, int position) {
+        // The handlers look up the row's position when the click comes, because rows that only
+        // shift after an insert, removal or move are not bound again.
+        onBindData(holder, position, mList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isListPosition(current)) {
+                    mOnItemClickListener.onItemClick(v, mList.get(current), current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener == null) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || !isListPosition(current)) {
                     // Returning false leaves the long press unhandled; returning true below marks
                     // it consumed.
                     return false;
                 }
-                mOnItemLongClickListener.onItemLongClick(v, item, position);
+                mOnItemLongClickListener.onItemLongClick(v, mList.get(current), current);
                 return true;
             }
         });
     }
 
+    /**
+     * Whether a position from a holder names an item, which it does not while the row is being
+     * removed or after the list shrank through getList without a notify call.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<? super T> listener) {
         mOnItemClickListener = listener;
     }
